The order goods adapter repeats the same plumbing in two places, which makes it hard to see where the two network calls really differ. Both callbacks spell out the same empty pre-run and failure hooks, the same check on the first result argument and the same error toast. The series and spec labels also copy one show-or-hide block twice. The adapter should read as just what is specific to each row and each request: dialog versus direct add, and a login prompt only for add-to-cart. Every visible outcome must stay exactly as it is today.

The adapter does two jobs that both carry boilerplate. While binding a row, it decides for two labels whether they are shown. It also starts one of two network requests when the add-cart control is tapped. Both spots repeat a block with one detail changed, and the copies now hide the one detail that matters in each.

First, the labels. `bindGoods` has two if/else blocks with the same shape. If `TextUtils.isEmpty` on the text is true, the view gets a hidden state, otherwise `View.VISIBLE`. The only differences are the view id, the text checked, and the hidden state: `View.INVISIBLE` for `tv_series`, `View.GONE` for `tv_select`. The comment above them exists only to point out that difference, because it is buried in ten lines of identical structure. I want one small private helper that takes the holder, the view id, the text and the visibility to use when the text is empty. The two call sites then fit on two lines, and the INVISIBLE/GONE choice is the visible argument instead of something a reader has to diff by eye. The parameter type will be `CharSequence`, since that is what `TextUtils.isEmpty` accepts, so the getters can be passed straight through.

Here is a concrete row. Suppose `getCatena()` returns an empty string and `getSpec()` returns null. Today the first block sets `tv_series` to INVISIBLE and the second sets `tv_select` to GONE. With the helper, the calls pass `View.INVISIBLE` and `View.GONE` as the empty-case states, so the results match. With a spec of "Red", today's else branch sets VISIBLE, and the helper's ternary also yields `View.VISIBLE`. The helper still calls `holder.getView(viewId).setVisibility(...)`, exactly as the current code does, so the same views are touched.

The larger duplication is in `showSpecDialog` and `addToCart`. Each builds an anonymous `ApiCallbacks.ApiCallback`. Each overrides `onPreRun` to return false and leaves `onFailUI` empty. Each `onPostRun` takes the first vararg, checks it with `instanceof` against the expected bean, and otherwise checks for `ErrorRes` and shows `errData.data` as a toast. Only three things differ. The expected type is `BeanProductDetail` in one and `AddCartRes` in the other. The success action opens an `AddCartDialog` in one and toasts `data.data.msg` in the other. The add-to-cart path also dismisses the wait dialog first and opens the login screen when `errData.res` is "need_login".

I will put the shared part into one private abstract inner class that implements the callback. It takes the expected result class in its constructor, returns false from `onPreRun`, does nothing in `onFailUI`, and in `onPostRun` dispatches the first argument. It calls a hook that runs before anything else. If `resultType.isInstance` matches, it calls an abstract typed `onResult`. If the argument is an `ErrorRes`, it calls an overridable `onError` whose default shows the toast. Each call site then keeps only what is its own. `showSpecDialog` overrides `onResult` to build and show the dialog. `addToCart` overrides the first hook to dismiss `loading`, `onResult` to toast the message, and `onError` to open the login screen before deferring to the default toast.

I considered a plain static helper such as a `handleError(ErrorRes, boolean openLogin)` called from both anonymous callbacks. It would remove the toast duplication but leave the two empty overrides, the `obj[0]` and `os[0]` instanceof ladders and the casts in place, and a boolean flag hides the difference even more than the current code does. I also considered merging the two requests into one method with a mode argument. But the requests go to different APIs, `FurnitureApi.getProductBasic` and `CartApi.addToCart`, with different argument lists, so merging them would only move the branching around. A typed callback base removes the casts through `Class.cast`. It also lets each request state only its differences, which is what this refactor is after.

The class is an inner, non-static class, so its anonymous subclasses can reach `activity` and `loading` just as the current anonymous callbacks do. It is generic over the result type, so `onResult(BeanProductDetail itemData)` and `onResult(AddCartRes data)` get their types without casts at the call sites. The `Class<T>` argument is needed because the generic type is erased at runtime and `instanceof T` is not possible. `isInstance` plus `cast` is the standard-library equivalent of the current `instanceof` check and cast. I am relying on `ApiCallbacks.ApiCallback` being an interface. Every anonymous use here overrides all three of its methods with `@Override`, which strongly suggests so, but that still has to be checked when compiling.

Ordering is the main risk, so I will keep it exact. In `addToCart` today, `loading.dismiss()` is the first statement of `onPostRun` and runs no matter what the result is. The base class calls the pre-dispatch hook first, unconditionally, before looking at the argument. So dismissal still happens for a success, an error, or an unexpected type. For the login case, today the code opens the login activity and then toasts the message. The override does the login call and then `super.onError(errData)`, which toasts, so the order is kept. `showSpecDialog` does not override `onError`. A "need_login" error there therefore still only toasts, as it does now.

Take an example. Suppose the add-to-cart response is an `ErrorRes` with `res` set to "need_login" and `data` set to "please log in". Today the wait dialog is dismissed, `LoginManager.openLoginActivity` runs, and "please log in" is toasted. Under the new code, the hook dismisses the dialog, the type check fails because the object is not an `AddCartRes`, and the `ErrorRes` branch calls the overridden `onError`. That opens the login screen and then toasts "please log in". The same response sent to the spec dialog path toasts "please log in" in both versions and opens nothing.

Now take odd results. If the first argument is null, today both `instanceof` checks are false, so nothing happens apart from the dismissal in `addToCart`. `isInstance(null)` is false and `null instanceof ErrorRes` is false, so the new dispatch also does nothing beyond the hook. If the first argument is some other object, both versions ignore it. If the vararg array were empty, both versions would fail on index zero in the same way. I am not adding a guard, because that would change behaviour and is not the point.

No caller is affected. The fragment that uses this adapter only constructs it with an activity and calls `addGoods`, and neither the constructor nor `addGoods` changes. `addToCart(String)` stays public with the same signature. `bindGoods` keeps its protected signature for any subclass. The new helper and the callback base are private, so nothing outside can depend on them. The request arguments to both APIs stay the same, character for character, so nothing sent to the server changes.

Two comments have to follow the code. The one above the visibility blocks describes INVISIBLE versus GONE. It stays true, but I will move it onto the helper calls, where the two states now appear as arguments. The one in `addToCart` says the wait dialog is dismissed first in `onPostRun`, and that now happens in the hook the base calls first, so I will reword it. The `showSpecDialog` comment about ignoring other result types in `obj[0]` still holds, but it should refer to the first result argument, since that name no longer appears there.

A test should pin down behaviour rather than structure. With a fake callback invocation on the add-to-cart path, it should check that the wait dialog is dismissed for an `AddCartRes`, for an `ErrorRes` and for an unrelated object. It should also check that a "need_login" error triggers the login screen before the toast. On the spec path, it should check that a `BeanProductDetail` opens the dialog and an `ErrorRes` only toasts. For binding, a row with an empty series and empty spec should give INVISIBLE and GONE, and a row with both filled should give VISIBLE for each.

@@ -63,19 +63,10 @@
                 .setText(R.id.tv_price, mContext.getString(R.string.normal_price, goods.getMin_price()))
                 .setText(R.id.tv_select, goods.getSpec());
 
-        // An empty series is made INVISIBLE so its space stays, while an empty spec below is made
+        // An empty series is made INVISIBLE so its space stays, while an empty spec is made
         // GONE and its space collapses.
-        if (TextUtils.isEmpty(goods.getCatena())) {
-            holder.getView(R.id.tv_series).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.tv_series).setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(goods.getSpec())) {
-            holder.getView(R.id.tv_select).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_select).setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(holder, R.id.tv_series, goods.getCatena(), View.INVISIBLE);
+        showIfNotEmpty(holder, R.id.tv_select, goods.getSpec(), View.GONE);
 
         // Loads img_url into image_head with the shared placeholder options.
         Glide.with(mContext).load(goods.getImg_url()).apply(GlideOptions.getInstance()
@@ -102,6 +93,13 @@
         });
     }
 
+    /**
+     * Shows the view when the text is not empty, otherwise applies the given hidden visibility.
+     */
+    private void showIfNotEmpty(BaseViewHolder holder, int viewId, CharSequence text, int emptyVisibility) {
+        holder.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
     public void addGoods(List<BeanForOrder.DataBean.GoodsListBean> list) {
         // Appends to the base class's list, and the whole view is then rebound.
         mData.addAll(list);
@@ -114,70 +112,91 @@
     }
 
     private void showSpecDialog(final String productId) {
-        // The dialog is built only once the product details arrive; a result of any other type in
-        // obj[0] is ignored.
-        FurnitureApi.getProductBasic(new ApiCallbacks.ApiCallback() {
-            @Override
-            public boolean onPreRun() {
-                return false;
-            }
-
-            @Override
-            public void onPostRun(Object... obj) {
-                if (obj[0] instanceof BeanProductDetail) {
-                    BeanProductDetail itemData = (BeanProductDetail) obj[0];
-                    // The dialog receives the fetched detail and the product id; its failure
-                    // callback takes no action here.
-                    AddCartDialog addCartDialog = new AddCartDialog(activity, itemData, productId, new AddCartDialog.OnCartAddListener() {
-                        @Override
-                        public void onAddFailed() {
-                            // do nothing
-                        }
-                    });
-                    addCartDialog.show();
-                } else if (obj[0] instanceof ErrorRes) {
-                    ErrorRes errData = (ErrorRes) obj[0];
-                    // ErrorRes.data holds the message text shown to the user.
-                    ToastUtil.show(errData.data);
+        // The dialog is built only once the product details arrive; a first result argument of
+        // any other type is ignored.
+        FurnitureApi.getProductBasic(new ResultCallback<BeanProductDetail>(BeanProductDetail.class) {
+            @Override
+            protected void onResult(BeanProductDetail itemData) {
+                // The dialog receives the fetched detail and the product id; its failure
+                // callback takes no action here.
+                AddCartDialog addCartDialog = new AddCartDialog(activity, itemData, productId, new AddCartDialog.OnCartAddListener() {
+                    @Override
+                    public void onAddFailed() {
+                        // do nothing
+                    }
+                });
+                addCartDialog.show();
+            }
+        }, productId, SessionUtils.getDate());
+    }
+
+    public void addToCart(String productId) {
+        // Shown before the request and dismissed in onFinished, which runs first whichever
+        // result arrives.
+        loading.show();
+        CartApi.addToCart(new ResultCallback<AddCartRes>(AddCartRes.class) {
+            @Override
+            protected void onFinished() {
+                loading.dismiss();
+            }
+
+            @Override
+            protected void onResult(AddCartRes data) {
+                ToastUtil.show(data.data.msg);
+            }
+
+            @Override
+            protected void onError(ErrorRes errData) {
+                // A need_login error opens the login screen and still shows the error message
+                // as a toast.
+                if ("need_login".equals(errData.res)) {
+                    new LoginManager(activity).openLoginActivity();
                 }
-            }
-
-            @Override
-            public void onFailUI(Object... os) {
-
-            }
-        }, productId, SessionUtils.getDate());
-    }
-
-    public void addToCart(String productId) {
-        // Shown before the request and dismissed first in onPostRun, whichever result arrives.
-        loading.show();
-        CartApi.addToCart(new ApiCallbacks.ApiCallback() {
-            @Override
-            public boolean onPreRun() {
-                return false;
-            }
-
-            @Override
-            public void onPostRun(Object... os) {
-                loading.dismiss();
-                if (os[0] instanceof AddCartRes) {
-                    AddCartRes data = (AddCartRes) os[0];
-                    ToastUtil.show(data.data.msg);
-                } else if (os[0] instanceof ErrorRes) {
-                    ErrorRes errData = (ErrorRes) os[0];
-                    // A need_login error opens the login screen and still shows the error message
-                    // as a toast.
-                    if ("need_login".equals(errData.res)) {
-                        new LoginManager(activity).openLoginActivity();
-                    }
-                    ToastUtil.show(errData.data);
-                }
-            }
-
-            @Override
-            public void onFailUI(Object... os) {
+                super.onError(errData);
             }
         }, productId, "", "0", "goods", "", SessionUtils.getDate());
     }
+
+    /**
+     * Shared callback for this adapter's requests: onFinished runs first on every result, then the
+     * first result argument goes to onResult when it has the expected type, or to onError when it
+     * is an ErrorRes. Any other result is ignored.
+     */
+    private abstract class ResultCallback<T> implements ApiCallbacks.ApiCallback {
+        private final Class<T> resultType;
+
+        ResultCallback(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public boolean onPreRun() {
+            return false;
+        }
+
+        @Override
+        public void onPostRun(Object... os) {
+            onFinished();
+            Object result = os[0];
+            if (resultType.isInstance(result)) {
+                onResult(resultType.cast(result));
+            } else if (result instanceof ErrorRes) {
+                onError((ErrorRes) result);
+            }
+        }
+
+        @Override
+        public void onFailUI(Object... os) {
+        }
+
+        protected void onFinished() {
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void onError(ErrorRes errData) {
+            // ErrorRes.data holds the message text shown to the user.
+            ToastUtil.show(errData.data);
+        }
+    }
 }
